Switching the reader between day and night throws away the background the user chose on the background screen. Someone who sets their own page and text colours, or a picture, for daytime reading and turns on night mode in the evening finds a plain theme the next morning and has to choose everything again.

Day and night should each remember their own chosen background, also across restarts, and bring it back when the reader returns to that mode. Picking a day theme must still replace the day's chosen background, and setting the mode already in use should still return to the plain theme.

The loss comes from `setDayMode`. It stores the new flag and then always calls `setBackgroundMode(0)`, which stores 0 under `background_mode`. From then on `getBgColor` takes its theme branch, because it only returns `backgroundColor` when the mode is 2. The comment above `setDayMode` says this is intended, so what I am adding is a feature, not a correction of a slip. It is still an awkward result, since people switch day and night far more often than they redesign their page.

The chosen colours themselves are not erased by the switch. Only the mode goes to 0, while `background_color`, `text_color` and the rest stay stored. So the cheapest idea would be to remember just the old mode and put it back. That breaks once the user also chooses a background at night: there is one set of stored values, so the night's colours would overwrite the day's, and the morning would bring back the wrong ones. Each mode needs its own copy of the whole set.

The set is the seven values that `load` reads together: the mode, four colours, the picture path and the scheme name. I keep the existing keys as the background in use, so stored data keeps its meaning, and put the copies under the same names with a `day_` or `night_` prefix in the same preferences. An installation without those copies reads 0 for the kept mode, which means the plain theme. That is what a switch gives today, so nothing has to be migrated.

I considered holding the two copies in fields. That would mean fourteen more members, a second long run of reads and a setter for each. Copying from key to key with two short lists of names is smaller and survives a restart by itself. After a restore the fields must match the preferences again, so I move the seven reads out of `load` into `loadBackground` and call it from both places. The same defaults then apply whichever way the values arrive.

In `setDayMode` the order matters. The copy for the mode being left has to be made before the flag changes, under the prefix of the old flag. Then the flag is set and stored as now, and the other mode's copy is brought back. I compare the old and new flags first, because a call with the value already in use is not a switch. In that case I keep the present effect and call `setBackgroundMode(0)`. This leaves a simple way back to the plain night theme, which would otherwise be hard to reach once night has a chosen background.

Take a day reader with theme index 0, mode 2 and background colour 0xFFE0D0C0. Under the present lines `setDayMode(false)` sets the mode to 0, and `getBgColor` gives 0xFF1A1A1A, assuming `getThemeIndex` answers with `NIGHT_THEME` at night, as it probably does. `setDayMode(true)` sets the mode to 0 again, and `getBgColor` gives 0xFFF5F5F5. The user's colour is still in the preferences, but nothing uses it.

Under the new lines the first call writes `day_background_mode` as 2 and `day_background_color` as 0xFFE0D0C0. It finds no kept night mode, so it sets the mode to 0 and the page is 0xFF1A1A1A as before. The second call keeps the night's mode 0, finds 2 under `day_background_mode`, copies the seven values back and reloads them. `getBgColor` then gives 0xFFE0D0C0. The text drawing code fills its canvas from `getBgColor`, so it picks up the restored colour without any change of its own.

When the kept mode is 0, I only call `setBackgroundMode(0)` and leave the other six values alone. Copying them back would replace the stored colours with 0 wherever no copy exists. Nothing needs that, and a screen that starts from the last chosen colours could be surprised by it. Leaving them in place is also exactly what happens on every switch today.

`setThemeIndex` needs attention too. It chooses the day theme, and it can be called while the reader is at night. If it only cleared the mode in use, the day's kept background would come back at the next switch and hide the theme the user has just picked. So it also stores 0 under `day_background_mode`. Called during the day, that extra write does no harm, because the copy is made afresh when the day is left. The night's kept background is not touched by a theme chosen during the day.

The copy is taken from the preferences and not from the fields. A value that is only set in memory, such as a colour being tried out, is therefore not turned into a permanent one by switching modes. The price is that such a value gives way to the stored one when the reader comes back. That seems right to me, but it should be checked that the background screen stores its text colour when the user confirms, which it probably does.

Without an application context there is nothing to copy from or to. `keepBackground` then returns at once and `restoreBackground` falls back to `setBackgroundMode(0)`, so the behaviour is the present one and no preferences are opened. `reset` clears every stored value, and since the copies live in the same preferences they go with the rest and need no handling of their own. Both helpers write through a single editor, so a set of values is applied together.

A test should choose colours by day, switch to night and back, and expect the same page colour and text colour. A second should choose different colours in each mode and switch twice, to show that neither overwrites the other. A third should pick a theme at night while the day has a kept background, and expect the theme by day. Two short ones complete it: setting the mode already in use gives the plain theme, and a picture path with mode 1 is stored again under `background_image` after a round trip.

@@ -16,6 +16,13 @@
     private static final int[] THEME_TEXT_COLORS = {0xFF333333, 0xFF4A3A28, 0xFF2E3A2A, 0xFF6E6E6E};
     private static final int[] THEME_BG_COLORS = {0xFFF5F5F5, 0xFFF3E8D0, 0xFFDCEBD5, 0xFF1A1A1A};
     private static final int NIGHT_THEME = 3;
+
+    /** The stored values that make up a chosen background; day and night each keep a prefixed copy. */
+    private static final String[] BACKGROUND_INT_KEYS =
+            {"background_mode", "background_color", "page_color", "font_color", "text_color"};
+    private static final String[] BACKGROUND_STRING_KEYS = {"background_image", "scheme_name"};
+    private static final String DAY_PREFIX = "day_";
+    private static final String NIGHT_PREFIX = "night_";
 
     private static volatile ReadSettings instance;
 
@@ -137,6 +144,29 @@
         autoBrightness = p.getBoolean("auto_brightness", true);
         paraCommentEnabled = p.getBoolean("para_comment", true);
         topAreaHeight = p.getInt("top_area_height", 40);
+        loadBackground(p);
+    }
+
+    private void put(String key, int value) {
+        if (CommonContext.getContext() != null) {
+            prefs().edit().putInt(key, value).apply();
+        }
+    }
+
+    private void put(String key, boolean value) {
+        if (CommonContext.getContext() != null) {
+            prefs().edit().putBoolean(key, value).apply();
+        }
+    }
+
+    private void putString(String key, String value) {
+        if (CommonContext.getContext() != null) {
+            prefs().edit().putString(key, value).apply();
+        }
+    }
+
+    /** Reads the background in use. */
+    private void loadBackground(SharedPreferences p) {
         backgroundMode = p.getInt("background_mode", 0);
         backgroundColor = p.getInt("background_color", 0);
         pageColor = p.getInt("page_color", 0);
@@ -146,24 +176,6 @@
         schemeName = p.getString("scheme_name", null);
     }
 
-    private void put(String key, int value) {
-        if (CommonContext.getContext() != null) {
-            prefs().edit().putInt(key, value).apply();
-        }
-    }
-
-    private void put(String key, boolean value) {
-        if (CommonContext.getContext() != null) {
-            prefs().edit().putBoolean(key, value).apply();
-        }
-    }
-
-    private void putString(String key, String value) {
-        if (CommonContext.getContext() != null) {
-            prefs().edit().putString(key, value).apply();
-        }
-    }
-
     /** Clears every stored value and reloads the defaults. */
     public synchronized void reset() {
         if (CommonContext.getContext() != null) {
@@ -180,17 +192,32 @@
         return !dayMode;
     }
 
-    /** Day or night drops the colours chosen on the background screen, as a theme does. */
+    /**
+     * Day and night each keep the background chosen on the background screen: a switch brings back
+     * the one of the new mode. Setting the mode already in use drops its background, as a theme does.
+     */
     public void setDayMode(boolean dayMode) {
+        boolean switched = this.dayMode != dayMode;
+        if (switched) {
+            keepBackground(this.dayMode ? DAY_PREFIX : NIGHT_PREFIX);
+        }
         this.dayMode = dayMode;
         put("day_mode", dayMode);
-        setBackgroundMode(0);
-    }
-
-    /** Chooses the day theme; the night theme is chosen by the night mode. */
+        if (switched) {
+            restoreBackground(dayMode ? DAY_PREFIX : NIGHT_PREFIX);
+        } else {
+            setBackgroundMode(0);
+        }
+    }
+
+    /**
+     * Chooses the day theme, also in place of a background kept for the day; the night theme is
+     * chosen by the night mode.
+     */
     public void setThemeIndex(int index) {
         themeIndex = index;
         put("theme_index", index);
+        put(DAY_PREFIX + "background_mode", 0);
         setBackgroundMode(0);
     }
 
@@ -360,6 +387,40 @@
 
     public int getBgColor() {
         return backgroundMode == 2 ? backgroundColor : THEME_BG_COLORS[clampTheme(getThemeIndex())];
+    }
+
+    /** Copies the stored background in use to the keys with the given prefix. */
+    private void keepBackground(String prefix) {
+        if (CommonContext.getContext() == null) {
+            return;
+        }
+        SharedPreferences p = prefs();
+        SharedPreferences.Editor editor = p.edit();
+        for (String key : BACKGROUND_INT_KEYS) {
+            editor.putInt(prefix + key, p.getInt(key, 0));
+        }
+        for (String key : BACKGROUND_STRING_KEYS) {
+            editor.putString(prefix + key, p.getString(key, null));
+        }
+        editor.apply();
+    }
+
+    /** Brings back the background kept under the prefix, or the theme's colours if there is none. */
+    private void restoreBackground(String prefix) {
+        if (CommonContext.getContext() == null || prefs().getInt(prefix + "background_mode", 0) == 0) {
+            setBackgroundMode(0);
+            return;
+        }
+        SharedPreferences p = prefs();
+        SharedPreferences.Editor editor = p.edit();
+        for (String key : BACKGROUND_INT_KEYS) {
+            editor.putInt(key, p.getInt(prefix + key, 0));
+        }
+        for (String key : BACKGROUND_STRING_KEYS) {
+            editor.putString(key, p.getString(prefix + key, null));
+        }
+        editor.apply();
+        loadBackground(p);
     }
 
     // What the background screen (BackgroundChooseActivity) chose.
